These byte helpers only work in one direction. Callers can pack numbers, join arrays and render hex or Base64, but taking a payload apart again means redoing the byte order, sign handling and digit parsing by hand. Worse, fromLong accepts a value and returns no bytes, so the number silently vanishes.

Please make shorts, ints, longs, sections of a joined array, hex text and Base64 text readable back through this class, and have fromLong produce eight bytes, low byte first like the other numbers. Truncated or malformed input should fail clearly, except where the platform Base64 decoder is lenient. Other existing output must stay unchanged.

The class describes itself as helpers for building and printing binary payloads, and that is accurate: everything goes outward. fromInt and fromShort shift a number into bytes, toHex and encodeBase64 turn bytes into text, and nothing comes back. Whoever receives such a payload has to know that the numbers are little-endian and that Java bytes are signed, and has to write that knowledge down a second time. I want the reading half to sit beside the writing half, so the layout is stated once.

The most serious item is fromLong. Its whole body returns an empty array, so fromLong(1L) and fromLong(-1L) give the same zero-length result. Nothing throws, and a joined payload simply comes out eight bytes shorter than its author expects. A reader for longs makes no sense while the writer discards the value, so both belong in the same piece of work. With the loop in place, fromLong(1L) gives a 1 followed by seven zeros, and fromLong(-1L) gives eight bytes of -1.

That is the one place where existing output changes, and I want it to be deliberate. Any code that passes the result of fromLong into a payload will see that payload grow by eight bytes. An empty array cannot be a useful encoding of a number, so I treat the present behaviour as a gap and not as a format. Still, callers of fromLong have to be checked before release, in case one of them has compensated for the missing field or talks to a peer that expects it to be absent.

For byte order I follow what is already there. fromInt documents itself as little-endian and turns 0x01020304 into 4, 3, 2, 1, and fromShort does the same with two bytes. Longs take the same order, and the comment above fromInt is widened to say that it holds for every number here. I considered java.nio.ByteBuffer with its order set, which would also work, but the file shifts by hand throughout and a short loop fits it better than a second mechanism.

The three number readers differ only in width, so they share one private loop that accumulates into a long and starts from the highest byte. Each byte is masked with 255 before it is merged, because a negative byte would otherwise sign-extend and overwrite the bits gathered so far. Narrowing at the end restores the sign. For fromShort of -2 the bytes are 0xFE and 0xFF; the loop takes 255, then shifts it and merges 254 to reach 65534, and the cast to short gives -2 again. Without the mask, a value such as 0x00FF would come back as -1.

The readers take an offset as well as the array. A payload is normally several fields joined together, and requiring a copy per number would be clumsy. With the bytes 9, 4, 3, 2, 1, reading an int at offset 1 gives 0x01020304. Reading at offset 2 leaves only three bytes, and that has to fail instead of yielding a number built from whatever is present.

Taking a section out of a joined array needs more care than it first appears to. Arrays.copyOfRange is the obvious tool, but it pads with zeros when the end lies past the array: asking it for three bytes from index 2 of 1, 2, 3 quietly returns 3, 0, 0. For a truncated payload that is precisely the wrong answer. So a range check runs first and throws IndexOutOfBoundsException, with the requested length, the offset and the array size in the message. A request for one byte at offset 2 of that same array still gives a single 3.

The check compares the offset with the array length minus the requested length, after ruling out negatives. The more natural sum of offset and length can overflow int when a length comes from untrusted data, turn negative and slip through. The number readers use the same check, so every out-of-range read fails alike. An empty section at the very end stays legal, since a zero-length field is a reasonable thing to have.

For hex, toHex allocates two characters per byte, so the reverse requires an even length and rejects anything else with IllegalArgumentException. The bytes -1 and 10 print as FF0A; reading that back combines 15 and 15 into 255, which narrows to -1, and then 0 and 10 into 10. I accept lowercase too, because hex is often retyped or produced by other tools and there is no ambiguity in it. Character.digit handles both cases, but it also recognises digits from other scripts, so I limit it to characters below 128. Spaces or separators are refused, not skipped.

For Base64 I pass the decoder the same flag value, 3, that encodeBase64 uses, which keeps the pair visibly matched. The platform decoder copes with the absent padding and throws IllegalArgumentException for input it rejects. It is more lenient than my hex reader about stray characters, and I leave that to the platform; layering a second validator on top would go beyond reversing our own output.

I leave single bytes and chars out. fromChars keeps only the low 8 bits of each char, so a character above 255 cannot be recovered, and a reader for it would promise more than it can deliver. The existing rendering methods also keep their signatures and bodies. EncodedBytes returns the results of encodeBase64 and toHex directly, so it goes on getting the same text as today.

Tests should pin the round trips at the awkward values: zero, -1, and the minimum and maximum of short, int and long, along with 0x00FF for the masking. For fromLong I would assert the exact eight bytes of an asymmetric value such as 0x0102030405060708, since a round trip alone would also pass if both sides used the wrong order. Then come the failures: an int read with three bytes left, a negative offset, a huge length, odd-length hex and a non-hex character. Empty input should yield an empty array from both text readers, which on the Base64 side needs the Android implementation present.

@@ -1,8 +1,9 @@
 /*
- * Static byte helpers for building and printing binary payloads. They pack chars, shorts and ints
- * into small byte arrays, join arrays and draw random bytes from one shared, lazily created
- * SecureRandom. They also render results as uppercase hex or Base64. The shared generator is the
- * only state these methods keep.
+ * Static byte helpers for building, printing and reading back binary payloads. They pack chars,
+ * shorts, ints and longs into small byte arrays, join arrays and draw random bytes from one shared,
+ * lazily created SecureRandom. They also render results as uppercase hex or Base64. Shorts, ints,
+ * longs, array sections, hex and Base64 can be read back as well. The shared generator is the only
+ * state these methods keep.
  */
 package app.codec;
 
@@ -20,6 +21,11 @@
         // Flag 3 combines Base64.NO_PADDING and Base64.NO_WRAP, so the output has no trailing '='
         // and no line breaks.
         return Base64.encodeToString(bytes, 3);
+    }
+    
+    // Reverses encodeBase64; input the decoder rejects throws IllegalArgumentException.
+    public static byte[] decodeBase64(String text) {
+        return Base64.decode(text, 3);
     }
     
     public static SecureRandom getSecureRandom() {
@@ -58,6 +64,21 @@
         return result;
     }
     
+    // Copies one section out of a joined array, the reverse of concat for a single part.
+    public static byte[] slice(byte[] bytes, int offset, int length) {
+        // Arrays.copyOfRange would pad a section that runs past the end with zeros.
+        checkRange(bytes, offset, length);
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+    
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at offset " + offset
+                    + " from an array of " + bytes.length);
+        }
+    }
+    
     public static String toHex(byte[] bytes) {
         char[] buffer = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; ++i) {
@@ -68,6 +89,27 @@
             buffer[i * 2 + 1] = HEX_DIGITS[v & 15];
         }
         return new String(buffer);
+    }
+    
+    // Reverses toHex; lowercase digits are accepted too.
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) (hexValue(hex.charAt(i * 2)) << 4 | hexValue(hex.charAt(i * 2 + 1)));
+        }
+        return bytes;
+    }
+    
+    private static int hexValue(char digit) {
+        // Character.digit also knows digits of other scripts, so only ASCII is passed on.
+        int value = digit < 128 ? Character.digit(digit, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + digit);
+        }
+        return value;
     }
     
     public static byte[] randomTwoBytes() {
@@ -97,18 +139,44 @@
         return new byte[] {((byte) (low & 255)), ((byte) (high & 255))};
     }
     
-    // Little-endian byte order
+    // Little-endian byte order, as for every number written or read here
     public static byte[] fromInt(int input) {
         // Example: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}; fromShort uses the same order for
         // its two bytes.
         return new byte[] {((byte) (input >> 0)), ((byte) (input >> 8)), ((byte) (input >> 16)), ((byte) (input >> 24))};
     }
     
+    public static int toInt(byte[] bytes, int offset) {
+        return (int) readLittleEndian(bytes, offset, 4);
+    }
+    
     public static byte[] fromLong(long input) {
-        return new byte[] {};
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) (input >> (i * 8));
+        }
+        return bytes;
+    }
+    
+    public static long toLong(byte[] bytes, int offset) {
+        return readLittleEndian(bytes, offset, 8);
     }
     
     public static byte[] fromShort(short input) {
         return new byte[] {((byte) (input >> 0)), ((byte) (input >> 8))};
     }
+    
+    public static short toShort(byte[] bytes, int offset) {
+        return (short) readLittleEndian(bytes, offset, 2);
+    }
+    
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
+        long value = 0;
+        for (int i = count - 1; i >= 0; --i) {
+            // The mask keeps a negative byte from overwriting the higher bits already read.
+            value = value << 8 | (bytes[offset + i] & 255);
+        }
+        return value;
+    }
 }
